The sound-field stream hands the engine ten equalizer gains for each channel, but they are always zero, so an app can pick a surround type and cannot shape the tone at all. Let callers set the left and right gains themselves, before or during streaming, with surround on or off. Malformed input should be refused with the existing 2008 code and leave the current gains alone. Settings changed while audio is being processed must not get lost, and a rejected sound type must never reach the engine. Streams that set no gains should sound as they do now.

The parameter object built for the engine already has room for an equalizer. buildParas calls setsEQLGain and setsEQRGain every time, but each gets a fresh new int[10], which means ten zeros per channel. The comment beside those calls says as much: only the surround setting changes the sound. The capability is wired through to the engine, and all that is missing is a way for a caller to supply the numbers.

The smallest useful addition is one public method, setEqualizerGains, taking a left and a right array. I pass both channels together because the engine receives them together, and because a caller who wants the same curve on both sides can pass one array twice. A setter for a single band would be a convenience on top of this, and it can come later without disturbing anything.

The method follows the conventions of setSoundType. It returns 0 on success and 2008 when the argument is unusable, which here means either array is missing or does not hold exactly ten values. A refusal happens before anything is stored, so the previous gains stay in force. I do not want to pad or truncate a wrong-sized array, since that would silently apply a curve nobody asked for.

I am not imposing a range on the gain values. Nothing in this class says what unit the engine expects or where it clips, and a limit I made up could reject settings that work. The documentation on the method says the values go to the engine as given. The permitted range still has to be checked against the engine, and a bound can be added once it is known.

The gains are copied on the way in and cloned on the way out. Copying on entry matters because a caller may well keep one array behind a set of sliders and go on changing it; the stream should only change when the setter is called. Cloning in buildParas keeps the stored values separate from whatever the engine side does with the arrays it receives.

Take a concrete case: the type is 1, the left array starts with 3 and is otherwise zero, and the right array is all zeros. Today there is no way to express this, and the engine gets surround module 1, type 1 and twenty zeros. With the change it gets the same module and type, a left array whose first value is 3, and a right array of zeros. If the setter is never called, the stored arrays hold their initial zeros and the engine gets exactly what it gets now.

Delivery can reuse needsUpdate, which already means that the engine should receive fresh parameters. The new setter raises it only when at least one value really differs, matching how setSoundType treats a repeated type. If gains arrive before the engine exists, the creation call picks them up through buildParas, and the flag stays set so that they are pushed once more on the next frame. That is the behaviour the existing comment describes for types, and it is harmless.

Sharing the flag makes an existing weakness matter more. At present processFrame tests needsUpdate, pushes the parameters and then clears the flag, while setSoundType writes to the same fields with no lock. Suppose the engine is being given type 2 and, before the flag is cleared, another thread selects 3. The flag is already true, the type becomes 3, and then the clear wipes out the request. The engine stays on 2 until some later change. With a second setter feeding the flag, and sliders likely to call it in bursts, that window would be hit more often.

There is a second ordering problem in setSoundType itself: it raises the flag before it stores the type. A frame that lands between the two steps can push the old type and clear the flag, with the same result. Marking the fields volatile would fix neither case, because the trouble is the sequence of steps rather than visibility.

Taking the existing lock in the setters would close both gaps, but applyPcmData holds that lock for a whole buffer, so a setter called from an interface thread would wait for all of that processing. I prefer a small separate lock, parasLock, which guards the type, the gains and the flag. On a later frame, processFrame holds it across the check, the push and the clear. In the example above, the request for 3 now either goes in before the push or raises the flag again after the clear, and the next frame delivers it.

I keep the clear after the push rather than before it, so if the push throws, the flag is still up and the next frame tries again, as it does today. Creation is different: it may take longer, so I only build the parameters under parasLock and create the engine outside it. A setter that runs during creation leaves the flag raised and is served on the next frame. Processing takes parasLock while holding the main lock, and the setters take only parasLock, so these paths cannot deadlock against each other.

The handling of invalid types has to change too. setSoundType currently stores whatever it is given, so after 1 and then 9 the field holds 9, although 2008 is returned and no update is raised. That was mostly harmless while only a valid type could raise the flag. Now a gain change could raise it and send surround type 9 along. Storing only valid types leaves 1 in place. The return codes and the handling of running stay the same, and selecting 1 again after the refused 9 needs no push, because the engine never left 1.

I deliberately do not let the equalizer setter touch running. After a refused type, running is false, and quietly switching it back on from another method would undo that decision. A caller who wants tone without surround selects -1, which is a valid type: it sets running, turns the surround module off and still passes the gains. I document that on setSoundType. Whether the engine applies the gains with the surround module at 0 is probable from the way the parameters are separated, but it should be confirmed by listening.

Tests should pin down that untouched gains produce zeros, that gains set before and after creation both arrive, and that altering the caller's array afterwards has no effect. They should also show that null, nine-value and eleven-value arrays return 2008 and keep the earlier gains, and that 1, then 9, then a gain change still sends type 1. The lost update can be tested with a fake engine whose parameter call lets another thread begin selecting a new type: that thread has to wait, and the following frame must carry its value.

@@ -1,9 +1,10 @@
 /*
  * Applies a sound-field (surround) effect to streamed PCM through a native sound-ground engine
- * held in HAEAudioStreamEngine. setSoundType records the type and flags a parameter update;
- * processFrame creates the engine the first time it runs and pushes any new parameters on later
- * frames. Format setup, processing and release synchronize on one lock, while setSoundType does
- * not.
+ * held in HAEAudioStreamEngine. setSoundType records the type and setEqualizerGains the band
+ * gains of each channel; both flag a parameter update. processFrame creates the engine the first
+ * time it runs and pushes any new parameters on later frames. Format setup, processing and
+ * release synchronize on one lock. The parameters have a lock of their own, so that a setter does
+ * not wait for a whole buffer to be processed.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -16,11 +17,14 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 public class HAESoundFieldStream extends BaseEffectStreamAbs {
 
     /**
-     * Raised only when a valid type differs from the stored one, and cleared once the running
-     * engine has the new parameters.
+     * Raised only when a valid type or a set of equalizer gains differs from the stored one, and
+     * cleared once the running engine has the new parameters. Guarded by parasLock, like the type
+     * and the gains.
      */
     private boolean needsUpdate;
 
@@ -29,7 +33,24 @@
      */
     private int soundFieldType = -1;
 
+    /**
+     * Number of equalizer bands the engine takes for each channel.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * Equalizer gains per band. All zeros, the initial state, leaves the tone unchanged.
+     */
+    private final int[] leftGains = new int[EQ_BAND_COUNT];
+
+    private final int[] rightGains = new int[EQ_BAND_COUNT];
+
     private final Object lock = new Object();
+
+    /**
+     * Guards the parameters only. It may be taken while holding lock, never the other way round.
+     */
+    private final Object parasLock = new Object();
 
     private final HAEAudioStreamEngine engine;
 
@@ -39,6 +60,10 @@
         engine = new HAEAudioStreamEngine();
     }
 
+    /**
+     * Selects the surround type, 0 to 3, or -1 to turn surround off. The equalizer gains are
+     * passed to the engine in either case, so -1 is the type to use for the equalizer alone.
+     */
     @KeepOriginal
     public int setSoundType(int type) {
         int errorCode = 0;
@@ -52,12 +77,16 @@
             errorCode = 2008;
         }
 
-        if (errorCode == 0 && soundFieldType != type) {
-            this.needsUpdate = true;
-        }
-        // The type is stored in both branches, so an invalid value is kept even though it raises
-        // no update.
-        soundFieldType = type;
+        // Only a valid type is stored. An equalizer change raises the same update, and it must not
+        // carry a rejected type to the engine.
+        if (errorCode == 0) {
+            synchronized (parasLock) {
+                if (soundFieldType != type) {
+                    soundFieldType = type;
+                    this.needsUpdate = true;
+                }
+            }
+        }
         return errorCode;
     }
 
@@ -70,6 +99,32 @@
             return super.configure(inSampleRate, outSampleRate, channelCount, 48000);
         }
     }
+
+    /**
+     * Sets the equalizer gains of both channels, one value per band. The values are copied and go
+     * to the engine as given. They take effect while a valid sound type is selected.
+     *
+     * @param left ten gains for the left channel
+     * @param right ten gains for the right channel
+     * @return 0, or 2008 if an array is null or does not hold ten values; the gains then stay as
+     *         they were
+     */
+    @KeepOriginal
+    public int setEqualizerGains(int[] left, int[] right) {
+        if (null == left || null == right
+                || left.length != EQ_BAND_COUNT || right.length != EQ_BAND_COUNT) {
+            return 2008;
+        }
+        synchronized (parasLock) {
+            if (!Arrays.equals(leftGains, left) || !Arrays.equals(rightGains, right)) {
+                System.arraycopy(left, 0, leftGains, 0, EQ_BAND_COUNT);
+                System.arraycopy(right, 0, rightGains, 0, EQ_BAND_COUNT);
+                this.needsUpdate = true;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @KeepOriginal
     public void release() {
@@ -99,7 +154,11 @@
             try {
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (null != context) {
-                    engine.initSoundGround(context.getAssets(), buildParas());
+                    RequestParas paras;
+                    synchronized (parasLock) {
+                        paras = buildParas();
+                    }
+                    engine.initSoundGround(context.getAssets(), paras);
                 }
             } catch (Exception e) {
                 SmartLog.w("HAESoundFieldStream", "new SoundGround error : " + e.getMessage());
@@ -107,10 +166,13 @@
         } else {
             // needsUpdate is checked only once the engine exists. An update raised before creation
             // stays set, so the first frame after creation pushes the same parameters one more
-            // time.
-            if (this.needsUpdate) {
-                engine.setSoundGroundParas(buildParas());
-                this.needsUpdate = false;
+            // time. The push and the clearing share one lock with the setters, so a change made
+            // meanwhile raises the flag again afterwards and is not lost.
+            synchronized (parasLock) {
+                if (this.needsUpdate) {
+                    engine.setSoundGroundParas(buildParas());
+                    this.needsUpdate = false;
+                }
             }
         }
 
@@ -134,6 +196,7 @@
         return data;
     }
 
+    // Call with parasLock held, so that the type and the gains belong together.
     private RequestParas buildParas() {
         RequestParas paras = new RequestParas();
         if (soundFieldType != -1) {
@@ -143,10 +206,10 @@
             paras.setSurroundModule(0);
         }
 
-        // Both equalizer gain arrays are ten zeros, so only the surround setting changes the
-        // sound.
-        paras.setsEQLGain(new int[10]);
-        paras.setsEQRGain(new int[10]);
+        // The gains are passed with surround on or off, as copies so that the stored arrays stay
+        // private to this class.
+        paras.setsEQLGain(leftGains.clone());
+        paras.setsEQRGain(rightGains.clone());
         return paras;
     }
 
